The date helpers know the start of a week and of a month, but only a day has an end. There is no year, no way to step to the previous or next period, and no label for anything longer than a day. A weekly, monthly or yearly export therefore has to work out its bounds and file name by hand. Please support day, week, month and year alike: start, end, range, stepping, comparison, label and range file name. The start of a week must also really be midnight when the clocks change at midnight. All other existing results stay as they are.

The helpers treat calendar periods unevenly. `endOfDay` gives the last millisecond of a day, and `startOfWeek` and `startOfMonth` move a calendar to a period's first midnight, but the week and the month have no matching end, and the year has no helper beside them. `formatTimeDay` is documented as the key for grouping records by day, and it has no weekly or monthly counterpart. `toDateFileName2` is meant for the two ends of a range in a file name, yet it formats one calendar at a time, so each caller has to find both ends and join them itself.

The natural shape is one small enum, `CalendarPeriod`, with DAY, WEEK, MONTH and YEAR, and a few functions that take it as a parameter. The existing style suggests separate functions such as an end of week, an end of month and a start of year. That would multiply quickly, because start, end, step, comparison and label are each needed for four periods. With the enum, a screen that lets the user pick a period can pass the choice straight through.

Each enum entry carries the `Calendar` field that advances it by one unit, for example `WEEK_OF_YEAR` for WEEK. `Calendar.add` already handles month lengths, leap years and year rollover for these fields, so I do not need any day arithmetic of my own. The start of a period cannot be derived from the field alone, so `startOf` uses a `when` that reuses `clearHour`, `startOfWeek` and `startOfMonth`. For YEAR it sets the month to January and then calls `startOfMonth`.

Reusing `startOfWeek` exposes a real flaw in it. It calls `clearHour` first and subtracts the weekday offset afterwards. In a zone where the clocks jump forward at midnight, 00:00 does not exist on that day, so a lenient calendar resolves it to 01:00. The following `add` keeps the wall-clock time, and the week then starts at 01:00 on its first day.

Take America/Santiago, where 8 September 2024 is a Sunday that begins at 01:00, and a calendar whose first weekday is Monday. For that Sunday at 10:00, the present order gives Monday 2 September at 01:00. For Wednesday 4 September it gives Monday 2 September at 00:00. The two times lie in the same week but get different starts, and a record from 00:30 on that Monday falls outside the week computed from the Sunday. If the day moves first and the time is cleared last, both inputs give Monday 2 September at 00:00.

That matters here because I want `isSamePeriod` to compare period starts. Comparing `YEAR` and `WEEK_OF_YEAR` looks simpler, but it fails at the turn of the year. With Monday as the first weekday, 31 December 2024 and 1 January 2025 share the week that starts on 30 December 2024, although their years differ. Comparing starts gets this right for every period, provided that the start is stable within a period, which the reordering in `startOfWeek` ensures.

For the end there are two candidates: the next start minus one millisecond, or the last day of the period with its time set to 23:59:59.999. I choose the second because it is the definition that `endOfDay` already uses. `endOf` goes to the start, adds one period, goes back one day and fills the time of day. The four `set` calls now inside `endOfDay` move into a private `fillHour`, which `endOfDay` calls with the same four values, so its result stays the same. `fillHour` also overwrites whatever hour the preceding additions leave, so a first day that begins at 01:00 does no harm to the end.

Take Wednesday 6 March 2024 at 15:30 with Monday as the first weekday. Today `startOfWeek` gives 4 March at 00:00, and the only end on offer is `endOfDay`, which gives 6 March at 23:59:59.999. With the new functions, `rangeOf` for WEEK spans 4 March at 00:00 to 10 March at 23:59:59.999, and for MONTH it spans 1 March at 00:00 to 31 March at 23:59:59.999. `rangeOf` returns an inclusive `LongRange`, which matches the last-millisecond convention and lets a caller write `time in range`.

Stepping has a well-known trap. Adding one month to 31 January 2024 gives 29 February, and adding another then gives 29 March, so the original day is lost. `shiftPeriod` avoids this by going to the start of the period before it adds: 31 January shifted by one month becomes 1 February at 00:00, and a shift of -1 gives 1 December 2023. It normalises to the start once more afterwards, because a first day that begins at 01:00 would otherwise carry that hour into the target period.

The labels follow the pattern that `formatTimeDay` gets from `toDayMonthYear`. `formatTimePeriod` returns exactly the `formatTimeDay` text for DAY, so existing day grouping and the new grouping agree. For 6 March 2024 it gives "04/03/2024 - 10/03/2024" for WEEK, "03/2024" for MONTH and "2024" for YEAR. I prefer the two dates to a week number for the week, since week numbering depends on the locale and is ambiguous around New Year.

For file names I add a `toDateFileName` on `LongRange`. A range within one day uses the existing single-date form, such as "05 Mar 2024", because repeating the same date twice is noise. A longer range joins two `toDateFileName2` results with an underscore, for example "04-03-2024_10-03-2024", and the underscore stays distinct from the hyphens inside each date. Neither existing calendar function changes. Existing export code probably joins the two ends with a separator of its own, which still has to be checked before it moves to this function.

The new functions on `Calendar` change the calendar in place, as `startOfWeek` and `startOfMonth` do. The ones on `Long` work on a fresh calendar from `toCalendar()` and return a value, as `endOfDay` does. I keep every existing signature, so current callers should compile without changes. The only existing result that differs is `startOfWeek` on a day whose midnight is skipped, and functions built on it would inherit the corrected value.

Tests should fix the default time zone and locale, since both influence the outcome. They should pin the March 2024 ranges for all four periods, the shift from 31 January, and February 2024 ending on the 29th. They should also check that 31 December 2024 and 1 January 2025 share a week but not a year. A Santiago case should assert that the Sunday with the clock change and the preceding Wednesday yield the same start of week at 00:00. Finally, `endOfDay` needs a case that holds it to 23:59:59.999, and the range file name needs one single-day and one multi-day case.

@@ -8,6 +8,16 @@
 private fun Calendar.format(pattern: String): String =
     SimpleDateFormat(pattern, Locale.getDefault()).format(time)
 
+/**
+ * The periods records can be grouped and exported by; field is what moves a calendar by one period.
+ */
+enum class CalendarPeriod(internal val field: Int) {
+    DAY(Calendar.DAY_OF_MONTH),
+    WEEK(Calendar.WEEK_OF_YEAR),
+    MONTH(Calendar.MONTH),
+    YEAR(Calendar.YEAR)
+}
+
 fun Long.toCalendar(): Calendar = Calendar.getInstance().also { it.timeInMillis = this }
 
 @JvmName("calendarOf")
@@ -22,28 +32,33 @@
     clearSecond()
 }
 
-fun Calendar.clearSecond() {
-    set(Calendar.SECOND, 0)
-    set(Calendar.MILLISECOND, 0)
-}
-
-/**
- * Takes year, month and day from time and keeps this calendar's time of day.
- */
-fun Calendar.copyDateFrom(time: Long) {
-    val from = time.toCalendar()
-    set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
-}
-
-/**
- * The last millisecond of this time's day.
- */
-fun Long.endOfDay(): Long = toCalendar().apply {
+/**
+ * Moves the calendar to the end (23:59:59.999) of its day.
+ */
+private fun Calendar.fillHour() {
     set(Calendar.HOUR_OF_DAY, 23)
     set(Calendar.MINUTE, 59)
     set(Calendar.SECOND, 59)
     set(Calendar.MILLISECOND, 999)
-}.timeInMillis
+}
+
+fun Calendar.clearSecond() {
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
+/**
+ * Takes year, month and day from time and keeps this calendar's time of day.
+ */
+fun Calendar.copyDateFrom(time: Long) {
+    val from = time.toCalendar()
+    set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
+}
+
+/**
+ * The last millisecond of this time's day.
+ */
+fun Long.endOfDay(): Long = toCalendar().apply { fillHour() }.timeInMillis
 
 fun Long.isSameDay(other: Long): Boolean {
     val a = toCalendar()
@@ -59,8 +74,9 @@
  * Moves the calendar to 00:00 of the first day of its week (the locale's first weekday).
  */
 fun Calendar.startOfWeek() {
+    // The hour is cleared last: a day without a midnight would pass its 01:00 on to the first day
+    add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7))
     clearHour()
-    add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7))
 }
 
 /**
@@ -71,12 +87,63 @@
     clearHour()
 }
 
+/**
+ * Moves the calendar to the start of the first day of its period.
+ */
+fun Calendar.startOf(period: CalendarPeriod) {
+    when (period) {
+        CalendarPeriod.DAY -> clearHour()
+        CalendarPeriod.WEEK -> startOfWeek()
+        CalendarPeriod.MONTH -> startOfMonth()
+        CalendarPeriod.YEAR -> {
+            set(Calendar.MONTH, Calendar.JANUARY)
+            startOfMonth()
+        }
+    }
+}
+
+/**
+ * Moves the calendar to the last millisecond of its period.
+ */
+fun Calendar.endOf(period: CalendarPeriod) {
+    startOf(period)
+    add(period.field, 1)
+    add(Calendar.DAY_OF_MONTH, -1)
+    fillHour()
+}
+
+fun Long.startOf(period: CalendarPeriod): Long = toCalendar().apply { startOf(period) }.timeInMillis
+
+fun Long.endOf(period: CalendarPeriod): Long = toCalendar().apply { endOf(period) }.timeInMillis
+
+/**
+ * The first to the last millisecond of the period this time lies in.
+ */
+fun Long.rangeOf(period: CalendarPeriod): LongRange = startOf(period)..endOf(period)
+
+/**
+ * The start of the period that lies amount periods after this time's one (before it if negative).
+ */
+fun Long.shiftPeriod(period: CalendarPeriod, amount: Int): Long = toCalendar().apply {
+    startOf(period)
+    add(period.field, amount)
+    startOf(period)
+}.timeInMillis
+
+fun Long.isSamePeriod(other: Long, period: CalendarPeriod): Boolean =
+    startOf(period) == other.startOf(period)
+
 /** Date for export file names and report headers, e.g. "05 Mar 2024". */
 fun Calendar.toDateFileName(): String = format("dd MMM yyyy")
 
 /** Shorter date for the two ends of a range in a file name, e.g. "05-03-2024". */
 fun Calendar.toDateFileName2(): String = format("dd-MM-yyyy")
 
+/** Dates of a range for a file name, e.g. "04-03-2024_10-03-2024", or "05 Mar 2024" within one day. */
+fun LongRange.toDateFileName(): String =
+    if (first.isSameDay(last)) first.toCalendar().toDateFileName()
+    else "${first.toCalendar().toDateFileName2()}_${last.toCalendar().toDateFileName2()}"
+
 fun Calendar.toDateFormated(): String = format("MMM dd, yyyy")
 
 /** Date column of the CSV and PDF exports (no comma, so CSV columns stay apart). */
@@ -101,6 +168,14 @@
 
 /** Day of a time, used to group records by day. */
 fun Long.formatTimeDay(): String = toCalendar().toDayMonthYear()
+
+/** Period of a time, used to group records by period, e.g. "04/03/2024 - 10/03/2024" or "03/2024". */
+fun Long.formatTimePeriod(period: CalendarPeriod): String = when (period) {
+    CalendarPeriod.DAY -> formatTimeDay()
+    CalendarPeriod.WEEK -> "${startOf(period).formatTimeDay()} - ${endOf(period).formatTimeDay()}"
+    CalendarPeriod.MONTH -> toCalendar().format("MM/yyyy")
+    CalendarPeriod.YEAR -> toCalendar().format("yyyy")
+}
 
 /**
  * MaterialDatePicker works in UTC days: the UTC midnight of this local time's date.
